The panel language table only offers raw constants. Every caller who needs the code for an ID, the ID for a code, or a match to the Java locale in use has to index the array by hand or compare strings itself. Nothing says that a table position equals an ID, and nothing rejects an out-of-range value. Mixed-case names like "Zh_Tw" and "Other" don't line up with locale language codes, and neither do the legacy codes older JDKs report for Hebrew, Indonesian and Yiddish. The class should answer these lookups in both directions itself, and the existing constants should stay unchanged.

Today the class is a flat list of public int IDs from PANEL_LANGUAGE_ID_JA at 0x00 up to PANEL_LANGUAGE_ID_OTHER at 0x8C. It also has a matching list of String names and the array PANEL_LANGUAGE_TABLE, which holds those names in the same order as the IDs. The only thing that ties an ID to its name is that positional order. No Javadoc states it and no code uses it, so anyone who needs the name for an ID writes PANEL_LANGUAGE_TABLE[id] and hopes id is in range. An ID read from a device or a settings file that falls outside 0x00..0x8C then throws ArrayIndexOutOfBoundsException at the call site.

The reverse direction is worse. Going from a name back to an ID means a linear scan with equals. The names are not cased the same way: the first block uses a capital initial ("Ja", "En", "Zh_Tw"), and the later block uses lower-case ISO 639 codes ("aa", "he", "zu"). A caller comparing against a lower-cased string misses "Ja" and a caller comparing capitalised strings misses "he". Case should not matter for lookup, so I want one case-insensitive index built from the table.

The most useful thing a caller probably wants is to pick a panel language from the Java Locale that is active, or the other way round. The codes in this table are almost all ISO 639-1 language codes, so this is mostly natural. There are a few real snags, though. Chinese is split into two entries, "Zh_Tw" and "Zh_Cn", so the language code "zh" alone is not enough and the country or script has to decide. Java's Locale has historically reported "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while the table uses "he", "id" and "yi". The table's "jw" for Javanese is the old code; current locales say "jv". Norwegian locales often carry "nb" or "nn" rather than "no". None of these pairs match by plain string comparison, so I need a small alias map.

I considered turning the class into an enum, which is what the shape of the file suggests. That would break every caller that switches on the int constants or passes them around as ints, and those ints are very likely part of the wire format with the panel. So the constants and the array stay exactly as they are, and I only add static helpers and a static initialiser next to them. No existing name, value or order changes.

The helpers are as follows. isValidLanguageId checks the range PANEL_LANGUAGE_ID_JA to PANEL_LANGUAGE_ID_OTHER inclusive. getLanguageName returns the table entry for a valid ID and null otherwise. getLanguageId takes a name, ignores case, and returns the ID or a new PANEL_LANGUAGE_ID_INVALID of -1. toLocale turns an ID into a Locale. fromLocale turns a Locale into an ID and falls back to PANEL_LANGUAGE_ID_OTHER. I give the failed name lookup its own sentinel rather than OTHER because "Other" is itself a valid name in the table. A caller must be able to tell "the name was Other" apart from "the name was garbage". -1 can never collide with a real ID because the IDs start at 0x00.

For fromLocale, the unknown case maps to PANEL_LANGUAGE_ID_OTHER instead of -1. That is the whole point of the Other entry: the panel has no language for this locale, so it shows its generic setting. A null locale, or a locale with an empty language, also gives OTHER, so callers can pass Locale.getDefault() or a possibly unset value without special-casing.

The name index is a HashMap keyed by the lower-cased table entry, filled in a static block by walking PANEL_LANGUAGE_TABLE by index. This makes the position-equals-ID convention explicit in one place. I lower-case with Locale.ENGLISH so that a Turkish default locale does not turn "I" into a dotless i and break keys such as "it" or "id". The static block sits after the array declaration, so the array is already initialised when the block runs. The maps are wrapped with Collections.unmodifiableMap so nothing outside can change them. They are private, so no caller depends on them.

In toLocale, PANEL_LANGUAGE_ID_ZH_TW returns Locale.TRADITIONAL_CHINESE (zh_TW) and PANEL_LANGUAGE_ID_ZH_CN returns Locale.SIMPLIFIED_CHINESE (zh_CN). Every other valid ID except OTHER becomes new Locale of its lower-cased name. OTHER and invalid IDs return null, because there is no honest locale for them. I use the plain Locale constructor and not Locale.forLanguageTag, because the table holds bare language codes and not BCP 47 tags. The constructor is available on every Java version the SDK probably targets.

In fromLocale I lower-case the language and apply the alias map. For "zh" I choose traditional when the script is "Hant" or the country is TW, HK or MO, and simplified otherwise. That keeps mainland, Singapore and bare "zh" locales on Zh_Cn, which seems the safer default. Any other language goes through the same name index that getLanguageId uses. Because of that, a Locale language that happens to equal a table entry resolves, and anything else falls to OTHER.

Two examples. Today, getting the ID for the name "he" means scanning the array for a match; with new Locale("he") on an older JDK the language string is "iw", and no entry matches it. After the change, fromLocale of that locale looks up "iw" in the aliases, gets "he", finds it in the index, and returns PANEL_LANGUAGE_ID_HE, which is 0x3C. A second example: getLanguageName(0x8D) today would be PANEL_LANGUAGE_TABLE[0x8D], which is one past the last element and throws. After the change, isValidLanguageId(0x8D) is false and the method returns null. getLanguageName(0x10) returns "Zh_Tw" and toLocale(0x10) returns zh_TW.

The Javadoc has to follow the new behaviour. The class comment now explains that the array is indexed by ID and that the lookups exist. The PANEL_LANGUAGE_TABLE comment states the indexing contract outright. The comments on the two Chinese IDs say which locale each maps to. The Norwegian ID comment notes that nb and nn land there. The OTHER comment says it is the locale fallback. The new INVALID constant explains that it is only a lookup result and never a panel value. I leave the comments on the String constants alone, since their meaning does not change.

Edge cases I have thought about: null names and null locales return the sentinel or OTHER rather than throwing. Mixed case such as "ZH_TW" or "EN" resolves. Locale.getScript needs Java 7, which is a reasonable floor for this SDK but still has to be checked against its build settings. A locale carrying a language the panel has, such as Swahili variants with region codes, still matches on language alone because the country is ignored for everything except Chinese.

A test should pin down several things. Every index i of PANEL_LANGUAGE_TABLE round-trips through getLanguageName(i) and getLanguageId back to i. getLanguageId("Other") is 0x8C while getLanguageId("xx") and getLanguageId(null) are -1. The bounds -1 and 0x8D are invalid while 0x00 and 0x8C are valid. fromLocale maps "iw", "in", "ji", "jv", "nb" and "nn" to HE, ID, YI, JW, NO and NO. zh_TW, zh_HK and a Hant script give ZH_TW, while zh, zh_CN and zh_SG give ZH_CN. toLocale(PANEL_LANGUAGE_ID_OTHER) is null.

@@ -1,7 +1,16 @@
 package jp.co.dalvolor.sdk.protocol.openapi.commonenum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Class PanelLanguage.
+ * <p>
+ * Holds the panel language IDs and their names. {@link #PANEL_LANGUAGE_TABLE}
+ * is indexed by panel language ID, and the static helpers of this class
+ * convert between IDs, names and {@link Locale} values.
  */
 public class PanelLanguage {
 	
@@ -38,7 +47,7 @@
 	/** PANEL_LANGUAGE_ID_SV. */
 	public static final int PANEL_LANGUAGE_ID_SV = 0x0A;
 	
-	/** PANEL_LANGUAGE_ID_NO. */
+	/** PANEL_LANGUAGE_ID_NO. Locales with language "nb" or "nn" also map here. */
 	public static final int PANEL_LANGUAGE_ID_NO = 0x0B;
 	
 	/** PANEL_LANGUAGE_ID_FI. */
@@ -53,10 +62,10 @@
 	/** PANEL_LANGUAGE_ID_TR. */
 	public static final int PANEL_LANGUAGE_ID_TR = 0x0F;
 	
-	/** PANEL_LANGUAGE_ID_ZH_TW. */
+	/** PANEL_LANGUAGE_ID_ZH_TW. Corresponds to {@link Locale#TRADITIONAL_CHINESE}. */
 	public static final int PANEL_LANGUAGE_ID_ZH_TW = 0x10;
 	
-	/** PANEL_LANGUAGE_ID_ZH_CN. */
+	/** PANEL_LANGUAGE_ID_ZH_CN. Corresponds to {@link Locale#SIMPLIFIED_CHINESE}. */
 	public static final int PANEL_LANGUAGE_ID_ZH_CN = 0x11;
 	
 	/** PANEL_LANGUAGE_ID_KO. */
@@ -425,8 +434,11 @@
 	/** PANEL_LANGUAGE_ID_ZU. */
 	public static final int PANEL_LANGUAGE_ID_ZU = 0x8B;
 	
-	/** PANEL_LANGUAGE_ID_OTHER. */
+	/** PANEL_LANGUAGE_ID_OTHER. Also the result of {@link #fromLocale(Locale)} for unsupported locales. */
 	public static final int PANEL_LANGUAGE_ID_OTHER = 0x8C;
+	
+	/** Returned by {@link #getLanguageId(String)} for unknown names; never a panel value. */
+	public static final int PANEL_LANGUAGE_ID_INVALID = -1;
 	
 	/** PANEL_LANGUAGE_JA. */
 	public static final String PANEL_LANGUAGE_JA	= "Ja";
@@ -851,7 +863,7 @@
 	/** PANEL_LANGUAGE_OTHER. */
 	public static final String PANEL_LANGUAGE_OTHER	= "Other";
 	
-	/** PANEL_LANGUAGE_TABLE. */
+	/** PANEL_LANGUAGE_TABLE. The entry at index N is the name of panel language ID N. */
 	public static final String[] PANEL_LANGUAGE_TABLE = {
 		PANEL_LANGUAGE_JA,
 		PANEL_LANGUAGE_EN,
@@ -995,4 +1007,123 @@
 		PANEL_LANGUAGE_ZU,
 		PANEL_LANGUAGE_OTHER
 	};
+	
+	/** Lower-cased panel language name to panel language ID. */
+	private static final Map<String, Integer> NAME_TO_ID;
+	
+	/** Legacy or alternative locale language codes to the lower-cased names used in the table. */
+	private static final Map<String, String> LOCALE_LANGUAGE_ALIASES;
+	
+	static {
+		Map<String, Integer> nameToId = new HashMap<String, Integer>();
+		for (int i = 0; i < PANEL_LANGUAGE_TABLE.length; i++) {
+			nameToId.put(PANEL_LANGUAGE_TABLE[i].toLowerCase(Locale.ENGLISH), Integer.valueOf(i));
+		}
+		NAME_TO_ID = Collections.unmodifiableMap(nameToId);
+		
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("iw", PANEL_LANGUAGE_HE);
+		aliases.put("in", PANEL_LANGUAGE_ID);
+		aliases.put("ji", PANEL_LANGUAGE_YI);
+		aliases.put("jv", PANEL_LANGUAGE_JW);
+		aliases.put("nb", "no");
+		aliases.put("nn", "no");
+		LOCALE_LANGUAGE_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+	
+	/**
+	 * Checks whether the value is a defined panel language ID.
+	 *
+	 * @param languageId the panel language ID
+	 * @return true if the ID lies between PANEL_LANGUAGE_ID_JA and PANEL_LANGUAGE_ID_OTHER
+	 */
+	public static boolean isValidLanguageId(int languageId) {
+		return languageId >= PANEL_LANGUAGE_ID_JA && languageId <= PANEL_LANGUAGE_ID_OTHER;
+	}
+	
+	/**
+	 * Gets the panel language name for an ID.
+	 *
+	 * @param languageId the panel language ID
+	 * @return the name from PANEL_LANGUAGE_TABLE, or null if the ID is not defined
+	 */
+	public static String getLanguageName(int languageId) {
+		if (!isValidLanguageId(languageId)) {
+			return null;
+		}
+		return PANEL_LANGUAGE_TABLE[languageId];
+	}
+	
+	/**
+	 * Gets the panel language ID for a name, ignoring case.
+	 *
+	 * @param languageName the panel language name, such as "Ja", "Zh_Tw" or "he"
+	 * @return the panel language ID, or PANEL_LANGUAGE_ID_INVALID if the name is unknown or null
+	 */
+	public static int getLanguageId(String languageName) {
+		if (languageName == null) {
+			return PANEL_LANGUAGE_ID_INVALID;
+		}
+		Integer languageId = NAME_TO_ID.get(languageName.toLowerCase(Locale.ENGLISH));
+		if (languageId == null) {
+			return PANEL_LANGUAGE_ID_INVALID;
+		}
+		return languageId.intValue();
+	}
+	
+	/**
+	 * Converts a panel language ID to a locale.
+	 *
+	 * @param languageId the panel language ID
+	 * @return the matching locale, or null for PANEL_LANGUAGE_ID_OTHER and undefined IDs
+	 */
+	public static Locale toLocale(int languageId) {
+		switch (languageId) {
+		case PANEL_LANGUAGE_ID_ZH_TW:
+			return Locale.TRADITIONAL_CHINESE;
+		case PANEL_LANGUAGE_ID_ZH_CN:
+			return Locale.SIMPLIFIED_CHINESE;
+		case PANEL_LANGUAGE_ID_OTHER:
+			return null;
+		default:
+			break;
+		}
+		String languageName = getLanguageName(languageId);
+		if (languageName == null) {
+			return null;
+		}
+		return new Locale(languageName.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Converts a locale to a panel language ID.
+	 * Legacy codes (iw, in, ji, jv) and Norwegian variants (nb, nn) are accepted.
+	 * Chinese maps to Zh_Tw for the Hant script or the TW, HK and MO regions, and to Zh_Cn otherwise.
+	 *
+	 * @param locale the locale
+	 * @return the panel language ID, or PANEL_LANGUAGE_ID_OTHER if the locale has no panel language
+	 */
+	public static int fromLocale(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return PANEL_LANGUAGE_ID_OTHER;
+		}
+		String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+		String alias = LOCALE_LANGUAGE_ALIASES.get(language);
+		if (alias != null) {
+			language = alias;
+		}
+		if ("zh".equals(language)) {
+			String country = locale.getCountry();
+			if ("Hant".equals(locale.getScript()) || "TW".equals(country)
+					|| "HK".equals(country) || "MO".equals(country)) {
+				return PANEL_LANGUAGE_ID_ZH_TW;
+			}
+			return PANEL_LANGUAGE_ID_ZH_CN;
+		}
+		Integer languageId = NAME_TO_ID.get(language);
+		if (languageId == null) {
+			return PANEL_LANGUAGE_ID_OTHER;
+		}
+		return languageId.intValue();
+	}
 }
